The presenter only recognises a title as UHD when its single source is 2160p, so a title offering 2160p next to 1080p looks the same as one with no UHD at all. Callers should be able to ask hasUhdSource() whether 2160p is among the available qualities, with isUhd() answering as before.

The present check asks two things at once: that the playback item has exactly one source, and that this source's quality equals "2160p". That answers whether the title is UHD and nothing else, and the comment above it says outright that 2160p plus 1080p gives false. The narrow answer is fine for deciding that no lower quality exists, but no answer here covers the wider question of whether UHD is on offer at all.

I don't want to loosen the existing condition. Whoever relies on isUhd() probably does so because the title has nothing below 2160p to fall back on, and a true result for mixed titles would mislead them. A second query, hasUhdSource(), keeps the two meanings apart. Both compare against the same quality name, so I give that text one constant instead of repeating the literal; the old condition otherwise stays as it is.

The new query walks all sources and stops at the first 2160p one. For sources 1080p and 2160p, isUhd() gives false today and still does, while hasUhdSource() gives true. For a single 2160p source both give true, and for a single 1080p source both give false. An empty list never enters the loop and gives false.

Failures follow the existing convention: a null player or playback item throws inside the try, is swallowed and counts as no UHD. One detail differs on purpose. I call equals on the constant, so a source whose quality is null is passed over and a 2160p source after it is still found; calling equals on the quality would throw and end the search early. A test should pin down the mixed list in both orders, the null quality ahead of a 2160p source, the missing player, and isUhd() staying false for the mixed list. The new method is a plain public one on the class, so code holding only the presenter interface would probably need it declared there later.

@@ -27,6 +27,11 @@
      * Also used as the log tag by PlayerErrorHandler.
      */
     final String tag = TvPlayerPresenter.class.getSimpleName();
+
+    /**
+     * Quality name that a UHD playback source carries.
+     */
+    private static final String UHD_QUALITY = "2160p";
 
     TvPlayerContracts.PlayerView view;
 
@@ -101,9 +106,24 @@
         // swallowed and counts as not UHD. For example, one 2160p source gives true, while a 2160p
         // plus a 1080p source gives false.
         try {
-            if (player.getPlaybackItem().mediaItem.playback.sources.size() == 1 && player.getPlaybackItem().mediaItem.playback.sources.get(0).quality.equals("2160p"))
+            if (player.getPlaybackItem().mediaItem.playback.sources.size() == 1 && player.getPlaybackItem().mediaItem.playback.sources.get(0).quality.equals(UHD_QUALITY))
                 return true;
 
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    // True when 2160p is among the available qualities, even if lower ones are offered too
+    public boolean hasUhdSource() {
+        // As in isUhd, any exception along the chain counts as no UHD. A source with a null
+        // quality is passed over, so it cannot hide a 2160p source after it.
+        try {
+            for (int i = 0; i < player.getPlaybackItem().mediaItem.playback.sources.size(); i++) {
+                if (UHD_QUALITY.equals(player.getPlaybackItem().mediaItem.playback.sources.get(i).quality))
+                    return true;
+            }
         } catch (Exception e) {
 
         }
